When the speed test finishes, the ring always stands at 100, the end point of its animation. The actual score is only shown through the ring's colour and the texts. The ring should end on the measured score so the user sees the number itself.

Today `finishSpeedTest` clamps a negative score to 0, picks a colour band and title and message texts, and hides the tachometer. It never touches the ring's progress value. The tick task stops only when the progress equals 100, so by the time a measured result is shown the ring always reads 100, whatever was measured. A score of 55 and a score of 95 both end with a full ring. Only the colour differs: yellow for 55, green for 95. The most precise piece of information the test produces is therefore never displayed.

The simplest place to fix this is `finishSpeedTest` itself. Every result path goes through it: the normal path after the ring finishes, and the error path that calls it with 0. Both paths reach it only after the ring timer has been cancelled and nulled, so setting the progress there cannot be overwritten by a late tick. I considered making the tick task stop at the score instead of at 100. That would tie the animation to a value that may not be known yet, since the measurement and the ring run in parallel. The restart handler already resets the progress to 0 before starting again, so a ring left at 55 is handled the same way as one left at 100.

The ring is a percentage, so the value needs an upper bound as well as the existing lower one. A score above 100 is now clamped to 100 and logged with the same warning text as a negative score. It still falls into the last, green branch, as it does today. The comment about clamping changes to say this. Examples: a score of 55 now leaves a yellow ring at 55 instead of at 100. A score of 130 leaves a green ring at 100, as before, plus a warning log. A score of −5 gives a red ring at 0 instead of at 100.

A test should check that the progress after finishing equals the clamped score for a value inside each band, for a negative value and for a value above 100. It should also check that restart still begins from 0.

@@ -80,12 +80,16 @@
 	 * called when speed test animation done
 	 */
 	private void finishSpeedTest(final int score) {
-		// A negative score is clamped to 0, so it lands in the red band. A score above 100 falls
-		// into the last branch, the green one.
+		// A negative score is clamped to 0, so it lands in the red band. A score above 100 is
+		// clamped to 100 and falls into the last branch, the green one. The clamped score is also
+		// what the ring shows once the result is displayed.
 		int correctScore = score;
 		if (correctScore < 0) {
 			LogUtil.error(TAG, "Warning, score was " + correctScore);
 			correctScore = 0;
+		} else if (correctScore > 100) {
+			LogUtil.error(TAG, "Warning, score was " + correctScore);
+			correctScore = 100;
 		}
 
 		// Bands are 20 wide: below 20 red, 20 to 39 orange, 40 to 59 yellow, 60 to 79
@@ -120,6 +124,11 @@
 
 		}
 
+		// The ring stopped at 100 when the animation ended. Move it to the measured score so the
+		// number in the ring is the result and not the end point of the animation. The ring timer
+		// is already cancelled on every path that gets here, so no tick overwrites this value.
+		donutProgress.setProgress(correctScore);
+
 		ivTach.setVisibility(View.GONE);
 		tvSpeedtest.setVisibility(View.GONE);
 
